Comment actions can fail without telling the user. If the reply to a sent comment cannot be read, only a stack trace is printed. If the server refuses a deletion, nothing appears at all. A successful deletion shows its success toast and then runs into an exception unless the screen supplies its own handling.

Every failed send, on all three ways of posting, should show a toast with the reason, in the style delete errors already use. A refused or empty delete response should do likewise. A successful delete should simply finish. Successful sends must update the host as today.

The three submit methods each carry the same anonymous subscriber. It sends a null body to onError, otherwise reads the body as a string and hands it to host.onItemUpdated with the reply target. If the read throws an IOException, the catch block calls printStackTrace and nothing else. The host is not updated and no error handling runs, so from the user's side the comment has simply disappeared.

The null-body branch just above that catch shows what the code means to do with a response it cannot use: it wraps the problem in a Throwable and calls onError. A body that exists but cannot be read is the same situation for the user, and it deserves the same route. So the cause is a catch block that treats a failed send as a debugging detail instead of an outcome.

Deletion has a matching gap. In deleteComment, a response that is null or whose isSucceed is false makes onNext return at once. The onError override right below does show "删除失败: " plus the throwable's message, but a refusal by the server arrives through onNext and never gets there. The user confirms a deletion, the comment stays, and no reason is given.

The success side of deletion is worse. After the toast "删除成功", onNext calls onDiscussDeleted, whose base body is throw null, which raises a NullPointerException. DiaryDetailPresenter and DynamicDetailPresenter each define their own onDiscussDeleted. CommentListPresenter also extends this class, and it probably relies on the base body, though that still has to be checked.

That exception surfaces inside onNext, so the reactive library probably routes it to onError. In that case the user reads "删除成功" followed by "删除失败: null" for a deletion that worked. Whether it ends that way or as a crash, a hook that subclasses may override should not punish those that have nothing to do. An empty body is the right default.

I consider making onDiscussDeleted abstract so that every subclass has to decide. That would force the whole class to be abstract and break any subclass without an override, as well as any place that creates a CommentPresenter directly. An empty method keeps the signature and changes nothing for the subclasses that already replace it.

For sending, the smallest repair is to call onError in each of the three catch blocks. That alone leaves the visible result to whatever the base class does with an error. The delete subscriber calls super.onError and then shows its own toast, which suggests that the base handling is probably not enough to tell the user which action failed. I want sends to follow the same pattern, with "评论失败: " in front of the message.

Doing that in place would mean three copies of an onError override on top of three copies of onNext. The copies differ in nothing but the API call that precedes them, so I prefer one private inner class, SendSubscriber, which takes the reply target in its constructor. An inner class rather than a static one, because it needs the presenter's host, just as the anonymous ones do. With the handling in a single place, a later change cannot reach one posting route and miss the others.

Take a send whose body throws an IOException with the message "closed". Under the present code the trace is printed and the user sees nothing from this subscriber. Under the new code the trace is still printed, then onError runs the base handling and the toast reads "评论失败: closed". A body that reads as "{}" reaches host.onItemUpdated with that string and the same target, both before and after.

Take a delete answered with isSucceed false and the message "无权限". Today onNext returns and the screen stays as it was. With the change the toast reads "删除失败: 无权限", and onDiscussDeleted is still not called. A null response now goes through onError with "response error", so it gets the base handling and the toast "删除失败: response error". I keep the two cases apart because a null response has no message to show and is a transport problem, while a refusal is an answer from the server.

The wording of the send toast needs some care. When the body cannot be read, the server may already have stored the comment, so "评论失败" can be too pessimistic and may lead someone to send it twice. A timeout on any request has the same ambiguity, and the delete toast already lives with it. The exception's message follows the prefix, and saying something is still better than silence. A throwable without a message would print "null" after the prefix, as the delete toast does today; I leave that alike in both.

There is one side effect to accept. If host.onItemUpdated itself throws an unchecked exception, the reactive library probably passes it to onError, and the user would then see the send toast as well. I keep the host call inside the try block, where it stands now, so that the order of reading and updating does not move. A second toast could also appear if the base onError shows one of its own; that has to be checked, but the delete path already makes the same choice.

Callers keep compiling. The submit methods keep their names, parameters and API calls, so DynamicDetailPresenter, which overrides sendCommentRequest and calls submitSubReply, gets the failure toast without any change on its side. What callers will notice is the extra toast on a failed send, the toast on a refused or empty delete, and the quiet end of a successful delete in a subclass without its own hook. The comments that describe the printed read failure, the silent return and the throw all become false, so they have to be reworded too.

A test should pin down each route separately. For all three submit methods, an unreadable body must produce the send toast and no call to host.onItemUpdated, and a readable one must pass the exact string and target with no toast. For deletion, a refusal must show the server's message and leave onDiscussDeleted uncalled, a null response must end in onError, and a success on a plain CommentPresenter must show only "删除成功" and return normally.

@@ -4,6 +4,7 @@
  * dialog that leads to reportComment, and delete confirms and then calls deleteComment, which ends
  * in onDiscussDeleted. Sending goes from onCommentSend to sendComment, which picks the recipient,
  * parent id and type, then to sendCommentRequest, which picks the diary id, then to submitReply.
+ * All submit methods finish in SendSubscriber, which updates the host or reports the failure.
  * The keyboard listener registered at construction scrolls the host's header view to keep the
  * input window in sight. It shares scrollOffset, keyboardOffset and the inputVisible flag with the
  * input window's dismiss handling.
@@ -426,69 +427,23 @@
     }
 
     public void submitDiscuss(final IModel replyTarget, long diaryId, String commentText, long toUserId, Long parentId, final int type) {
-        // Posts through postDiscuss. A null body goes to onError, and otherwise the raw body text
-        // and the target are passed to host.onItemUpdated. A read failure is only printed, so the
-        // host is not updated.
+        // Posts through postDiscuss. SendSubscriber passes the raw body text and the target to
+        // host.onItemUpdated, or shows a toast when the send fails.
         addSubscription(ApiClient.getInstance().postDiscuss(diaryId, commentText, toUserId, parentId, type)
-                .subscribe(new ApiErrorSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (responseBody == null) {
-                            onError(new Throwable("response error"));
-                            return;
-                        }
-
-                        try {
-                            String response = responseBody.string();
-                            host.onItemUpdated(response, replyTarget);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(new SendSubscriber(replyTarget)));
     }
 
     public void submitReply(final IModel replyTarget, long diaryId, String commentText, long toUserId, Long parentId, final int type) {
         // Same handling as submitDiscuss, but posts through postReply. This is the path every sent
         // comment takes.
         addSubscription(ApiClient.getInstance().postReply(diaryId, commentText, toUserId, parentId, type)
-                .subscribe(new ApiErrorSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (responseBody == null) {
-                            onError(new Throwable("response error"));
-                            return;
-                        }
-
-                        try {
-                            String response = responseBody.string();
-                            host.onItemUpdated(response, replyTarget);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(new SendSubscriber(replyTarget)));
     }
 
     public void submitSubReply(final IModel replyTarget, long diaryId, String commentText, long toUserId, Long parentId, final int type) {
         // Same handling as submitDiscuss, but posts through postSubReply.
         addSubscription(ApiClient.getInstance().postSubReply(diaryId, commentText, toUserId, parentId, type)
-                .subscribe(new ApiErrorSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (responseBody == null) {
-                            onError(new Throwable("response error"));
-                            return;
-                        }
-
-                        try {
-                            String response = responseBody.string();
-                            host.onItemUpdated(response, replyTarget);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(new SendSubscriber(replyTarget)));
     }
 
     public void deleteComment(IModel item) {
@@ -510,9 +465,15 @@
                 .subscribe(new ApiErrorSubscriber<BaseResponse<Integer>>() {
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
-                        // A null or unsuccessful response returns without a toast or callback.
-                        // Only a successful one shows the toast and calls onDiscussDeleted.
-                        if (response == null || !response.isSucceed()) {
+                        // Only a successful response shows the success toast and calls
+                        // onDiscussDeleted. A null one goes to onError, and a refused one shows
+                        // the server's message.
+                        if (response == null) {
+                            onError(new Throwable("response error"));
+                            return;
+                        }
+                        if (!response.isSucceed()) {
+                            ToastUtil.show("删除失败: " + response.getMessage());
                             return;
                         }
 
@@ -532,8 +493,42 @@
 
     // Subclasses override this to handle a deleted comment.
     protected void onDiscussDeleted(long id) {
-        // throw null raises a NullPointerException, so a successful delete reaches an exception
-        // unless a subclass replaces this without calling super.
-        throw null;
+        // Nothing to do by default, so a successful delete ends normally in subclasses that do
+        // not replace this.
+    }
+
+    /**
+     * Finishes every request that posts a comment. On success the host gets the raw body text and
+     * the reply target. Any failure, including a body that is missing or cannot be read, shows a
+     * toast, so a send never ends silently.
+     */
+    private class SendSubscriber extends ApiErrorSubscriber<ResponseBody> {
+        private final IModel replyTarget;
+
+        SendSubscriber(IModel replyTarget) {
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (responseBody == null) {
+                onError(new Throwable("response error"));
+                return;
+            }
+
+            try {
+                String response = responseBody.string();
+                host.onItemUpdated(response, replyTarget);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            ToastUtil.show("评论失败: " + throwable.getMessage());
+        }
     }
 }
